The data generation tests only try failing project scripts that write no good data before they fail. A run that copied finished recipes to the output and then failed could leave them behind, and no test would notice. Nor does any generator-level case use a script that succeeds, so nothing pins down that a script's own recipes arrive complete and unchanged. Extend the tests so that a script writing known recipes must yield exactly those recipes, and a script that writes good recipes and then misbehaves must still fail with the same message and leave no output directory.

The opening comment states the contract: a launcher data run leaves only crushing recipes, and a generator whose script writes outside data/ or exits with an error fails its run and leaves no output directory. The second half of that is what the refusal test is for, and it ends each case by asserting that the output path does not exist. The assertion is right, but the inputs that reach it are weak.

There are two such inputs today. One script creates assets/mmdlib and an empty ore.png there. The other is the single statement raise SystemExit(3). Neither puts anything under data/. So when the test checks that nothing is left behind, there was never a valid file that could have been left behind, except through a generator that creates an empty directory or copies the texture itself.

The failure worth guarding against is the partial one. Suppose the generator copied data files as it met them and only then reached the stray texture or looked at the exit status. With the present art script it would have copied nothing by that point, so the output path would still be absent and the test would pass. If the script first writes copper_crushing.json and tin_crushing.json under data/mmdlib/recipe, that same generator leaves two recipes in the refused directory and the assertion fails. The same goes for a script that writes both recipes and then exits with status 3.

The other gap is on the accepting side. The launcher run exercises the project's real script, and the opening comment describes that check as crushing recipes only, with the iron ore one among them. That says nothing about a recipe that is lost or altered on the way, because the test has no independent record of what the script meant to write. A small script with known contents provides that record: two recipes go in, and exactly those two should come out.

I want one recipe-writing script to serve both purposes, so I hold it in a constant, RECIPES. It is valid Python on its own and ends at the left margin, which means the art script or the exit statement can simply follow it. The repeated import and the second assignment to out do no harm. The alternative is a separate full script for each mixed case, but that would repeat the recipe text and let the accepted and refused versions drift apart. With concatenation, the refused scripts contain precisely the recipes that the accepting test shows to be good, so only the bad tail can be the reason for refusal.

Both generator tests then need the same setup: create the scripts directory, point mmdlib.projectDir at the project, write the script, build a DataGenerator and gather. I move that into generatorFor, which takes the script and the output path and returns the generator without running it. Leaving run to the caller matters, because the refusal test has to wrap that call in assertThrows while the accepting test calls it directly. Setting the property again for every case is harmless since the value is the same each time.

For the accepting test I count the regular files and compare each recipe as parsed JSON. A byte comparison would be stricter, but the generator probably may reformat or reorder JSON when it saves, and that would not be a fault. Parsed objects compare by content, so for copper the test expects type mmdlib:crushing, ingredient item mmdlib:copper_ore and result id mmdlib:copper_dust, whatever the whitespace. The count of two catches an extra file, and reading both names catches a missing one. JsonParser.parseString reads leniently, so the expected text can use single quotes and stay free of escapes.

The two existing refusal pairs stay as they are, with the same message fragments, and two more follow them. Recipes followed by art must still report Artwork must remain in static main resources: assets/mmdlib/ore.png, and recipes followed by the exit must still report Vanilla example generator failed. Expecting the same fragments is deliberate, since good data beside the fault should not change the explanation. I have not confirmed how the generator orders its copying and its checks, so these cases rest on the stated contract and not on its internals.

The shared directory needs some care. The refused path is reused by all four cases, so a leftover from one would be caught by that case's own assertion before the next begins. The accepting test leaves output on purpose and therefore gets its own child, kept. The project child is now shared by two tests, which is safe because each case overwrites the script before it gathers. The comments that speak of both tests, both cases and fully distinct children would become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Checks data generation from both ends. A full launcher data run must leave only crushing recipe
- * JSON files, the iron ore one among them. A generator given a project script that writes outside
- * data/ or exits with an error must fail its run and leave no output directory. Each test sets the
+ * JSON files, the iron ore one among them. A generator must keep exactly the recipes that a project
+ * script writes under data/. If the script writes outside data/ or exits with an error, even after
+ * writing good recipes, the run must fail and leave no output directory. Each test sets the
  * mmdlib.projectDir system property before generation starts.
  */
 package zone.moddev.mc.lib.data;
@@ -29,11 +30,29 @@
 /** J28: the host's data run posts GatherDataEvent; VanillaExampleData runs the project's script and keeps its data/ files. */
 class VanillaExampleDataTest {
     /**
-     * Static, so both tests share one directory; they write to distinct children (generated,
-     * project, refused) and never see each other's files.
+     * Static, so all tests share one directory; their output goes to distinct children (generated,
+     * kept, refused). The project child is shared, and its script is rewritten for every generator.
      */
     @TempDir
     static Path dir;
+
+    /** A script that writes a copper and a tin crushing recipe under data/ in its --output directory. */
+    private static final String RECIPES = "import json, os, sys\nout = sys.argv[sys.argv.index('--output') + 1]\n"
+            + "os.makedirs(out + '/data/mmdlib/recipe')\nfor metal in ('copper', 'tin'):\n"
+            + "    with open(out + '/data/mmdlib/recipe/' + metal + '_crushing.json', 'w') as file:\n"
+            + "        json.dump({'type': 'mmdlib:crushing', 'ingredient': {'item': 'mmdlib:' + metal + '_ore'},\n"
+            + "                   'result': {'id': 'mmdlib:' + metal + '_dust'}}, file)\n";
+
+    /** Installs the script in the project directory and gathers a generator for it, not yet run. */
+    private static DataGenerator generatorFor(String script, Path out) throws Exception {
+        Path project = dir.resolve("project");
+        Files.createDirectories(project.resolve("scripts"));
+        System.setProperty("mmdlib.projectDir", project.toString());
+        Files.writeString(project.resolve("scripts/generate_vanilla_example.py"), script);
+        var generator = new DataGenerator(out);
+        VanillaExampleData.gather(new GatherDataEvent(generator, Set.of("mmdlib"), true));
+        return generator;
+    }
 
     @Test
     void j28DataRunWritesTheGeneratedRecipes() throws Exception {
@@ -60,27 +79,41 @@
     }
 
     @Test
+    void keepsExactlyTheRecipesOfTheScript() throws Exception {
+        Path out = dir.resolve("kept");
+        generatorFor(RECIPES, out).run();
+        try (var walk = Files.walk(out)) {
+            assertEquals(2, walk.filter(Files::isRegularFile).count());
+        }
+        // Compared as parsed JSON, so the layout of the saved files does not matter.
+        for (String metal : List.of("copper", "tin")) {
+            var expected = JsonParser.parseString("{'type': 'mmdlib:crushing', 'ingredient': {'item': 'mmdlib:" + metal
+                    + "_ore'}, 'result': {'id': 'mmdlib:" + metal + "_dust'}}");
+            Path file = out.resolve("data/mmdlib/recipe/" + metal + "_crushing.json");
+            assertEquals(expected, JsonParser.parseString(Files.readString(file)), metal);
+        }
+    }
+
+    @Test
     void refusesOutputOutsideDataAndFailedScripts() throws Exception {
-        Path project = dir.resolve("project");
-        Files.createDirectories(project.resolve("scripts"));
-        System.setProperty("mmdlib.projectDir", project.toString());
         // The script reads the directory after --output and writes a texture under assets/, which
         // the generator must reject.
         String art = "import os, sys\nout = sys.argv[sys.argv.index('--output') + 1]\nos.makedirs(out + '/assets/mmdlib')\n"
                 + "open(out + '/assets/mmdlib/ore.png', 'w').close()\n";
         // Each pair is a script and a fragment that the failure's message must contain; the second
-        // script only exits with status 3.
+        // script only exits with status 3. The last two write good recipes before the same faults,
+        // so a run that keeps part of its output is caught.
         for (String[] script : List.of(new String[] {art, "Artwork must remain in static main resources: assets/mmdlib/ore.png"},
-                new String[] {"raise SystemExit(3)\n", "Vanilla example generator failed"})) {
-            Files.writeString(project.resolve("scripts/generate_vanilla_example.py"), script[0]);
+                new String[] {"raise SystemExit(3)\n", "Vanilla example generator failed"},
+                new String[] {RECIPES + art, "Artwork must remain in static main resources: assets/mmdlib/ore.png"},
+                new String[] {RECIPES + "raise SystemExit(3)\n", "Vanilla example generator failed"})) {
             Path out = dir.resolve("refused");
-            var generator = new DataGenerator(out);
             // The failure surfaces from generator.run below, not from gather.
-            VanillaExampleData.gather(new GatherDataEvent(generator, Set.of("mmdlib"), true));
+            var generator = generatorFor(script[0], out);
             // The cause of the CompletionException carries the generator's message.
             var error = assertThrows(CompletionException.class, generator::run);
             assertTrue(error.getCause().getMessage().contains(script[1]), String.valueOf(error.getCause()));
-            // Both cases reuse the same refused path, which works only because a failed run leaves
+            // All cases reuse the same refused path, which works only because a failed run leaves
             // nothing behind.
             assertFalse(Files.exists(out));
         }
